This message bundle is the fallback for every locale class and has to hold every key the servlet code looks up, but nothing checks its tables. A repeated key, a row that is not a key and a text, or a pattern that MessageFormat cannot parse only shows up when that message is needed. A misspelt key in a locale class is worse: it never surfaces, because the lookup quietly falls back to the English text. We want a way for tests to check this table and any locale table against it, with a message naming the offending row or key.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle copies the pairs into its own map on the first lookup. That copy step forgives several mistakes. A key given twice keeps whichever row comes last, so one of the two texts is silently lost. A text with a broken {n} place is only a problem when it reaches MessageFormat, which happens at the moment an error page is being built. A locale class that misspells a key, for example "bad_encodng" instead of "bad_encoding", gives no error at all: its row is simply never asked for, and the English text is used for that locale without anyone noticing.

I want a check that a unit test can run, rather than anything that runs while a page is being served. So I am adding a package-private static method, checkContents(Object[][] table, Object[][] base). It throws IllegalStateException on the first fault it finds. Each row must be non-null, have exactly two entries, and hold a String key and a String text. No key may appear twice. Any text that contains a '{' must build as a MessageFormat. When base is not null, every key of the table must also be a key of base. Making it static and package-private, with the table passed in, lets a test in oracle.jsp check this class's own contents and then each locale class's contents against it. The locale classes probably keep their tables in a field of the same kind, but that still has to be checked.

I thought about running the check in a static initialiser, or inside getContents. A table fault would then become an ExceptionInInitializerError or a failed bundle load inside JspServlet, exactly when it is trying to report some other error. That is the wrong moment to fail. getContents therefore stays as it is and keeps returning the shared table, and the bundle's behaviour at runtime does not change at all.

On patterns, I only try MessageFormat on texts that contain a '{'. That matches the comment on contents: only texts with {n} places go through MessageFormat, and the rest are used as they stand. Trying to parse "JspServlet error: ..." would prove nothing. The MessageFormat constructor throws IllegalArgumentException for unmatched braces or a place that is not a number, and I rethrow that naming the key. I do not claim the check catches a lone single quote, because MessageFormat accepts an unterminated quote without complaint. The comment about doubling quotes therefore stays a rule for whoever edits the texts.

Some examples. checkContents(contents, null) on the present table returns normally: all twenty-one rows are two Strings, the keys are distinct, and patterns such as "{0} is not a valid value for JSR-45 debugging. Use none, file or class." and "Invalid encoding {0} specified for page {1}." parse. A locale table holding the row {"bad_encodng", "..."} and checked against contents throws "Message key bad_encodng is not in the default table", where today it does nothing visible. A text of "Error while invoking {0" throws "Bad message pattern for key error_invoking".

Edge cases: base rows are read without checks, so base should be a table that has already passed checkContents with a null base, and the doc comment says so. An empty table passes. The order of the rows does not matter to the check, just as it does not matter to ListResourceBundle.

The method needs three new imports: java.text.MessageFormat, java.util.HashSet and java.util.Set. The class comment and the comment on contents gain a sentence each pointing at the check, so whoever adds a key knows there is something to run. A test should pin down that the default table passes on its own and that each locale table passes against it. It should also check that a hand-built table with a duplicate key, a one-entry row, an unknown key and an unbalanced brace each throw, with the key in the message.

@@ -1,12 +1,16 @@
 package oracle.jsp;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Default (English) messages for base name oracle.jsp.LocalStrings, read by JspServlet and by the
  * runtimev2 JspServlet, JspPageCompiler and JspPageTable. ResourceBundle.getBundle falls back to
  * this class when no locale class such as LocalStrings_ja matches, and every locale class falls
- * back to it for a key it lacks, so it must hold every key the code asks for.
+ * back to it for a key it lacks, so it must hold every key the code asks for. A locale table can
+ * be checked against this one with checkContents, which also catches keys it misspells.
  */
 public class LocalStrings extends ListResourceBundle
 {
@@ -18,11 +22,49 @@
   { return contents; }
 
   /**
+   * Checks a message table of this bundle or of a locale class and throws an
+   * IllegalStateException naming the first fault: a row that is not a String key and a String
+   * text, a key given twice, or a text with a '{' that MessageFormat cannot parse. When base is
+   * not null, every key of the table must also be a key of base, so a misspelt key in a locale
+   * table is caught instead of being passed over for the English text. The rows of base are not
+   * checked; pass a table that has already passed with a null base.
+   */
+  static void checkContents(Object[][] table, Object[][] base)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    if (base != null)
+      for (int i = 0; i < base.length; i++)
+        keys.add(base[i][0]);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("Malformed message row " + i);
+      String key = (String) row[0];
+      if (!seen.add(key))
+        throw new IllegalStateException("Duplicate message key " + key);
+      if (base != null && !keys.contains(key))
+        throw new IllegalStateException("Message key " + key + " is not in the default table");
+      String text = (String) row[1];
+      if (text.indexOf('{') >= 0)
+      {
+        try
+        { new MessageFormat(text); }
+        catch (IllegalArgumentException e)
+        { throw new IllegalStateException("Bad message pattern for key " + key); }
+      }
+    }
+  }
+
+  /**
    * Texts with {n} places go through MessageFormat, so a literal single quote in them would have
    * to be written twice; the others are used as they are. In bad_encoding {0} is the expected
    * encoding and {1} the one received; in bad_page_encoding {0} is the encoding and {1} the page.
    * cannot_dispatch_page, exception_hdr and requestURI_hdr are followed directly by the servlet
-   * path, the exception or the request URI.
+   * path, the exception or the request URI. checkContents(contents, null) must pass after any
+   * key or text here is added or changed.
    */
   static final Object[][] contents = {
     {"cannot_reload_page",
